The form setup for external users repeats the same seven-line recipe four times: look up the entity column, wrap it in a form field, set name, component, type and insert flag, then register it. The copies already differ in small ways (Description skips the name and insert calls, S_Device is renamed), and those differences are hard to spot among the repetition. Adding or changing a field means copying the block again. The setup should state each field once, in a single readable line, while every field keeps exactly the name, component, type, insert behaviour and list order it has today.

In `configure`, after fetching the ShoppingGroupUser entity, the code builds four form fields with near-identical blocks. Each one calls `entity.objGetField`, creates a `ClsFunctionField` bound to `this`, sets the component name and type, and registers the field in `fields` under `getStrName()`. Three of them also call `setStrName` and `setBlnIncludeInInserts(true)`. Description does neither: it keeps whatever name the field gets by default and is never flagged. After Description, `defaultOrder` is built from `tableName` and the physical name of the field looked up under the key "Description".

The weakness is the repetition, not any wrong value. The interesting facts are the column, the form name, the component, the type and whether the field goes into inserts. They are spread over seven lines per field and mixed with boilerplate. The reused local variables `field` and `funField` make it easy to register the wrong object or skip a setter when a fifth field is added. The two places that really differ, the S_Device rename and the bare Description field, read like copy mistakes rather than intent.

I want one private helper that holds the recipe and returns the field it registered. Each field then becomes a single call whose arguments say what is special about it. The helper must not change what any setter receives or the order of the calls. So it calls `objGetField`, builds the field, sets the name, then component, then type, then the insert flag, then calls `fields.add`, the same sequence as now.

Two of today's differences need care. Description never calls `setStrName`, and I do not know for certain that the default name equals the column name. Calling `setStrName("Description")` might be harmless, but it is a guess. So the helper takes a name that may be null and only calls `setStrName` when one is given. For the same reason it only calls `setBlnIncludeInInserts(true)` when asked, rather than always calling it with false. The default for that flag is probably false, but passing the flag through keeps Description untouched either way.

The type argument is the other question. `setIenType` is fed `DataType.ALPHANUMERIC` or `DataType.INTEGER`, and from these lines alone I cannot tell whether those are enum constants or plain int constants. A helper parameter declared as `DataType` would fail to compile if they are ints. This form only uses those two types, so the helper takes a boolean saying whether the field is an integer and picks between the two constants itself. That works whichever way `DataType` is declared.

I considered a small builder or a table of field descriptions looped over in `configure`. That would fit the code's style poorly: the superclass already exposes `fields`, `setEntity` and `defaultOrder` as plain members, and nothing else here uses builders. A table would also lose the place to hang the existing S_Device comment. A plain method with positional arguments keeps each field on one line and leaves the comments next to the calls they explain.

Take the S_Device field. Today `objGetField("S_Device")` is wrapped, renamed to S_Id_Device, bound to hdnDevice, typed ALPHANUMERIC, flagged for inserts and stored under "S_Id_Device". With the helper, the call passes "S_Device", "S_Id_Device", "hdnDevice", false for integer and true for inserts. That produces the same setter calls in the same order and the same key. For Description, today's code makes no name call and no insert call, then registers under the default name. The new call passes null for the name and false for inserts, so neither setter runs and the key is again the default name. The `fields.get("Description")` lookup for `defaultOrder` therefore behaves exactly as before.

The comments need adjusting. The S_Device comment still describes the call under it. The Description comment should say the name is passed as null so the default name is kept, since the helper now makes that visible. The helper gets a short comment explaining the optional name and the conditional insert flag, so nobody "simplifies" them into unconditional calls later. The file-level comment still describes the form correctly. `ClsEntityField` stays imported because the helper uses it.

Nothing outside `configure` changes. `onBeginInsertStatementCreation` still writes the new id into hdnId, which the ID field is still bound to. The list query and statement-building hooks are untouched. The existing test lists through `run.list("ClsExternalUserFunction", map())`, and that call still sees the same fields under the same names with the same default order.

A test worth adding would configure the function and check each registered field: its key, component name, type, and whether it is included in inserts. S_Id_Device should map to hdnDevice, and Description should stay out of inserts. It should also check that listing still orders by the Description column, since that depends on the default-name lookup that the null name argument is meant to preserve.

@@ -26,39 +26,38 @@
 		ClsEntity entity = entityManager.objGetEntity("ShoppingGroupUser");
 		setEntity(entity);
 		versionColumn = "";
-		ClsEntityField field = entity.objGetField("S_User");
+		objAddFormField(entity, "S_User", "S_User", "hdnUser", false, true);
+
+		// The entity column S_Device is exposed to the form under the name S_Id_Device.
+		objAddFormField(entity, "S_Device", "S_Id_Device", "hdnDevice", false, true);
+
+		objAddFormField(entity, "ID", "ID", "hdnId", true, true);
+
+		// Description keeps its default name (no name is passed) and is not flagged for inserts;
+		// defaultOrder below looks it up by the key "Description" to sort lists by its physical column.
+		objAddFormField(entity, "Description", null, "txtDescription", false, false);
+		defaultOrder = tableName + "." + fields.get("Description").getStrPhysicalName();
+	}
+
+	/*
+	 * Wraps the entity column strColumn in a form field bound to strComponentName and registers it
+	 * under its name. The name is only set when strName is not null, so a field may keep its
+	 * default name, and the insert flag is only touched when the field belongs in inserts.
+	 */
+	private ClsFunctionField objAddFormField(ClsEntity entity, String strColumn, String strName,
+			String strComponentName, boolean blnInteger, boolean blnIncludeInInserts) {
+		ClsEntityField field = entity.objGetField(strColumn);
 		ClsFunctionField funField = new ClsFunctionField(this, field);
-		funField.setStrName("S_User");
-		funField.setStrComponentName("hdnUser");
-		funField.setIenType(DataType.ALPHANUMERIC);
-		funField.setBlnIncludeInInserts(true);
+		if (strName != null) {
+			funField.setStrName(strName);
+		}
+		funField.setStrComponentName(strComponentName);
+		funField.setIenType(blnInteger ? DataType.INTEGER : DataType.ALPHANUMERIC);
+		if (blnIncludeInInserts) {
+			funField.setBlnIncludeInInserts(true);
+		}
 		fields.add(funField.getStrName(), funField);
-
-		field = entity.objGetField("S_Device");
-		funField = new ClsFunctionField(this, field);
-		// The entity column S_Device is exposed to the form under the name S_Id_Device.
-		funField.setStrName("S_Id_Device");
-		funField.setStrComponentName("hdnDevice");
-		funField.setIenType(DataType.ALPHANUMERIC);
-		funField.setBlnIncludeInInserts(true);
-		fields.add(funField.getStrName(), funField);
-
-		field = entity.objGetField("ID");
-		funField = new ClsFunctionField(this, field);
-		funField.setStrName("ID");
-		funField.setStrComponentName("hdnId");
-		funField.setIenType(DataType.INTEGER);
-		funField.setBlnIncludeInInserts(true);
-		fields.add(funField.getStrName(), funField);
-
-		// Description keeps its default name and is not flagged for inserts; defaultOrder below
-		// looks it up by the key "Description" to sort lists by its physical column.
-		field = entity.objGetField("Description");
-		funField = new ClsFunctionField(this, field);
-		funField.setStrComponentName("txtDescription");
-		funField.setIenType(DataType.ALPHANUMERIC);
-		fields.add(funField.getStrName(), funField);
-		defaultOrder = tableName + "." + fields.get("Description").getStrPhysicalName();
+		return funField;
 	}
 
 	@Override
